The requirement builder's opening screen offers only a Start button. Someone who opens it by mistake, or decides not to build a requirement after all, has no visible way out. The only way to leave is the Escape key, and nothing on the panel hints at it. A Cancel button beside Start should close the builder without moving on to the dimension step, with the same result as Escape. Both buttons should sit neatly centred on the panel under the title image. The screen should keep opening the same way it does now.

Today the screen's init computes `leftPos` and `topPos` so the 176x103 background is centred. It then builds a single button labelled with the `gui.access_denied.builder_start.button_start` key, placed at `leftPos + 60, topPos + 72` with a size of 50x20. Pressing it calls `BuilderDimensionScreen.open` with the client player. The header comment describes exactly this: one Start button that hands off to the dimension screen. Nothing on the panel lets the user back out. The only exit is the inherited Escape handling, which probably routes through `method_25419`. This class overrides that method only to call super, so it still closes the screen.

The gap is easy to hit. The screen is reached from a button the mod adds elsewhere; the `ScreenInit` hook opens it through `BuilderStartScreen.open` with the client player. A stray click lands the user on a panel whose only button moves them deeper into the wizard. A Cancel button beside Start gives mouse users a clear way to close it.

For the label I use the vanilla `gui.cancel` translation key. It ships with the game's own language files. A new `access_denied` key would need a matching lang entry in a resource file that this screen doesn't own, and until that entry existed the raw key would show on the button. For the action, the button calls `method_25419()`, the same path Escape takes. Because the class already overrides that method and defers to super, Cancel and Escape stay identical. If close handling ever grows in that override, both exits get it for free. Calling `method_1507(null)` directly on the client would split the two exits apart, so I avoid it.

The layout has to change too. With two buttons, the old hard-coded `leftPos + 60` no longer makes sense. I put the sizes into a few constants: width 50, height 20, a gap of 6, and the row's vertical offset of 72. The row is then centred from them. The row width is 50 * 2 + 6 = 106. The row's left edge is `leftPos + (176 - 106) / 2`, which is `leftPos + 35`. Start sits at `leftPos + 35` and Cancel at `leftPos + 91`, so Cancel's right edge is `leftPos + 141`, well inside the 176-wide panel. The vertical position is unchanged: both buttons sit at `topPos + 72` with height 20, as Start does now. Start keeps its 50x20 size, its label and its handler; only its x position moves.

Here is a concrete case. In a window 427 pixels wide, `leftPos` is (427 - 176) / 2 = 125 with integer division. Today Start spans x 185 to 235. With this change Start spans x 160 to 210 and Cancel spans x 216 to 266. Both stay within the panel, which spans x 125 to 301. The centre of the pair is 213, which is `leftPos + 88`, the panel's exact middle. The old single button was centred at `leftPos + 85`, slightly off.

I store the new button in its own field, `cancel_button`, next to `start_button`, the way the existing button is kept. The header comment gets updated because "offers one Start button" would become false. The static `open(class_1657)`, the public no-argument constructor, the pause flag and the rendering are all left alone. So `ScreenInit`'s `BuilderStartScreen.open(...)` call and the tests that build `new BuilderStartScreen()` directly or check the current screen's type behave exactly as before.

There are a couple of edge cases. Since Cancel goes through `method_25419`, it clears the screen the same way Escape does. It does not return to the pause menu the builder may have been opened from, which matches current Escape behaviour. Any test that clicks Start by its old screen coordinates would now miss, because Start moved 25 pixels left. The wizard test probably looks up the button or calls its handler rather than clicking by position, but that still has to be checked. A new test should open the screen, press the Cancel button and assert that the current screen is null and that no dimension screen was opened. It should also check that Start still leads to the dimension step, and that both buttons sit on the same row inside the panel's bounds.

@@ -1,6 +1,7 @@
 /*
- * Opens the requirement builder: it draws a panel and a title image and offers one Start button,
- * which hands off to the dimension screen.
+ * Opens the requirement builder: it draws a panel and a title image and offers a Start button,
+ * which hands off to the dimension screen, next to a Cancel button, which closes the builder
+ * without opening any further step.
  */
 package fox.mods.access_denied.client.screen;
 
@@ -19,6 +20,14 @@
    private final int imageHeight = 103;
 
    private class_4185 start_button;
+
+   private class_4185 cancel_button;
+
+   // Both buttons share one size and sit in a single row, centred on the panel under the title image.
+   private static final int BUTTON_WIDTH = 50;
+   private static final int BUTTON_HEIGHT = 20;
+   private static final int BUTTON_GAP = 6;
+   private static final int BUTTON_ROW_Y = 72;
 
    private int leftPos;
    private int topPos;
@@ -62,6 +71,10 @@
       leftPos = (field_22789 - imageWidth) / 2;
       topPos = (field_22790 - imageHeight) / 2;
 
+      int rowWidth = BUTTON_WIDTH * 2 + BUTTON_GAP;
+      int rowLeft = leftPos + (imageWidth - rowWidth) / 2;
+      int rowTop = topPos + BUTTON_ROW_Y;
+
       // “开始”按钮
       start_button = class_4185.method_46430(class_2561.method_43471("gui.access_denied.builder_start.button_start"), 
                (onPress) -> {
@@ -69,9 +82,19 @@
                   BuilderDimensionScreen.open(class_310.method_1551().field_1724);
                }
                )
-               .method_46434(leftPos + 60, topPos + 72, 50, 20)
+               .method_46434(rowLeft, rowTop, BUTTON_WIDTH, BUTTON_HEIGHT)
                .method_46431();
       method_37063(start_button);
+
+      // Cancel button: closes the builder the same way Escape does, without opening the next step.
+      cancel_button = class_4185.method_46430(class_2561.method_43471("gui.cancel"),
+               (onPress) -> {
+                  method_25419();
+               }
+               )
+               .method_46434(rowLeft + BUTTON_WIDTH + BUTTON_GAP, rowTop, BUTTON_WIDTH, BUTTON_HEIGHT)
+               .method_46431();
+      method_37063(cancel_button);
 
    }
 
